When the app is in the foreground, every exit push for a shopping trip queues a new indefinite in-app snackbar. A redelivered push for the same trip stacks a second identical snackbar. A push that arrives after the customer has already opened that trip's receipt still shows one. Both are noise the customer has to dismiss by hand.

The in-app exit notification should appear at most once per trip. It should not appear at all once that trip's receipt has been viewed. The push metric should record when a notification was held back this way.

Today onPushEvent filters on the exit action and leaves early when no activity is visible. Otherwise it parses the trip from the message data and calls showInAppExitNotification. That method reads the visible activity again and, on the UI thread, builds an InAppNotification with LENGTH_INDEFINITE and enqueues it. Nothing in the handler keeps any state between pushes, so every exit push that reaches this point produces its own snackbar. Push delivery is at-least-once in practice, so the same trip can arrive twice. Because the snackbar is indefinite, each copy stays on screen until the customer dismisses it.

The second gap is onReceiptViewedEvent. It already treats a viewed receipt as making the exit notification redundant, because it cancels the system notification built from the trip's tag. The in-app side gets no such treatment. If the exit push lands after the receipt was opened, for example because the customer reached the receipt another way before the push arrived, the snackbar still tells them about something they have already looked at.

I want the handler to remember which sessions it has already dealt with. One memory serves both purposes. A session counts as handled the first time an in-app exit notification is let through for it, and also when its receipt is viewed. A later exit push for a handled session queues no snackbar.

I keep the memory as a LinkedHashSet of session id strings, capped at a small number, with the oldest entry evicted once the cap is exceeded. The handler lives as long as the application, so an unbounded set would grow for the life of the process. The window that matters is short, though: a redelivery or a late push for a trip the customer has just left. Twenty recent sessions is far more than one customer produces in a sitting. Insertion order gives me the eviction order for free. Re-adding an id that is already present does not move it, and that is fine here because a repeat is exactly the case we reject anyway.

Subscribers on the bus may be invoked on different threads depending on where events are posted. Push events probably come from the messaging service thread and receipt events from the UI. So I guard the set with its own monitor in the two small helpers, rememberSession and forgetSession, rather than making the whole handler synchronized. rememberSession returns whether the id was new. That makes check-and-record a single atomic step, and a push and a receipt event for the same trip cannot both win.

Where the check goes matters. I considered putting it inside showInAppExitNotification, after its visibility check. But that method owns only the InAppNotification metric, and that metric is recorded only through the snackbar it is attached to. A suppression counted there would never reach anything. onPushEvent owns the CustomerExitPushEvent metric and already records it exactly once in its finally block. So the decision belongs there, right after the trip is parsed and found non-null. I record a new counter, InAppNotificationSuppressed, as 0 when the snackbar is let through and 1 when it is held back. This follows the existing pattern of setting Error to 0 or 1 rather than only on failure. The counter is additive; no existing counter or its meaning changes.

One consequence of remembering in onPushEvent is a small race. showInAppExitNotification re-reads the visible activity, and the app may have gone to the background in between. In that branch nothing is queued. If the session stayed remembered, a redelivered push arriving once the app is back in front would be suppressed even though the customer never saw anything. So that branch calls forgetSession for the trip before returning. That keeps "handled" meaning "a snackbar was actually queued" for the push path.

In onReceiptViewedEvent I call rememberSession for the event's trip before cancelling the system notification. The cancel path and its tag handling stay as they are. The current method only passes event.shoppingTrip into NotificationUtils.buildNotificationTag, which probably tolerates whatever it is given. Since I dereference the trip myself to get the session id, I check it for null first so the existing cancel still runs in that case.

A null session id is the other edge. ShoppingTrip.fromJson may well reject trips without one, but I cannot rely on that. If I stored null, every id-less push after the first would be suppressed as a "repeat" of unrelated trips. So rememberSession lets a null id through without storing it, and forgetSession ignores it. Id-less pushes behave exactly as today.

A worked example, with the app in the foreground and the same push for session "s1" delivered twice. Under the present lines, both deliveries parse, both call showInAppExitNotification, and two snackbars are queued. Two CustomerExitPushEvent metrics are recorded, each with Error 0. Under the new lines, the first delivery finds "s1" new, records InAppNotificationSuppressed 0 and Error 0, and queues the snackbar. The second finds "s1" already present, records InAppNotificationSuppressed 1 and Error 0, logs at debug level, and queues nothing. The metric is still recorded once per push.

A second example: the customer opens the receipt for "s2", which posts a ReceiptViewedEvent, and then the exit push for "s2" arrives while the app is open. Today the system notification cancel is a no-op, since none was posted in the foreground, and the snackbar still appears. With the change, "s2" is remembered when the receipt is viewed, and the push is suppressed with the counter at 1. If instead the push had arrived while the app was in the background, shouldShowSystemNotification returns true as before. onPushEvent leaves before touching the set, and the system notification path is unaffected.

Other things stay as they are. The action filter, the background early return, the null-trip return without an Error counter, the exception handling and the single record in finally are all untouched. The system notification preparer methods do not read the new set, so the background experience does not change. The constructor signature is unchanged, so application setup compiles and behaves as before. The generated subscriber index lists the two subscriber methods, and their names and parameter types are untouched. The only new imports are Iterator, LinkedHashSet and Set from java.util.

A test should pin down several behaviours. Two exit pushes with the same session id in the foreground enqueue one snackbar, and the two recorded metrics carry InAppNotificationSuppressed 0 and then 1. A ReceiptViewedEvent followed by an exit push for the same session enqueues nothing. If the visible activity turns null between onPushEvent's check and showInAppExitNotification's re-read, a later push for that session still shows. Two pushes with a null session id both show. After twenty-one distinct sessions, the first one is no longer suppressed. A ReceiptViewedEvent whose trip is null must still reach the cancel call without throwing.

@@ -20,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles customer exit data, displays notifications, and submits metrics.
  */
@@ -37,6 +41,15 @@
 
     /** Bundle key for the storeId that should be opened in the receipt report view. */
     public static final String INTENT_EXTRAS_STORE_ID_KEY = "storeId";
+
+    /** How many recent session ids are remembered to suppress repeated in-app exit notifications. */
+    private static final int MAX_REMEMBERED_SESSIONS = 20;
+
+    /**
+     * Session ids whose exit was already announced in-app or whose receipt was already viewed,
+     * oldest first. Guarded by its own monitor since events may arrive on different threads.
+     */
+    private final Set<String> handledSessionIds = new LinkedHashSet<String>();
 
     private final Context context;
     private final MetricsFactory metricsFactory;
@@ -71,9 +84,11 @@
     private void showInAppExitNotification(final ShoppingTrip shoppingTrip) {
         final Activity currentActivity = visibleActivityListener.getVisibleActivity();
         // The foreground activity is read again because the app may have left the foreground since
-        // onPushEvent checked. In that case nothing is queued.
+        // onPushEvent checked. In that case nothing is queued, and the session is forgotten again
+        // so that a redelivered push can still show the notification later.
         if (currentActivity == null) {
             LOGGER.debug("Squashing in-app notification since app is not in the foreground");
+            forgetSession(shoppingTrip.getSessionId());
             return;
         }
 
@@ -118,6 +133,11 @@
         // this trip's exit notification is removed.
         final String notificationTag = NotificationUtils.buildNotificationTag(event.shoppingTrip);
 
+        if (event.shoppingTrip != null) {
+            // A viewed receipt makes a later in-app exit notification for the same trip redundant.
+            rememberSession(event.shoppingTrip.getSessionId());
+        }
+
         LOGGER.debug("Canceling notification with ID {}, tag {}", getId(), notificationTag);
         systemNotificationManager.cancel(notificationTag, getId());
     }
@@ -145,7 +165,16 @@
             // A null trip returns without an Error counter, but the finally block still records
             // the event.
             if (shoppingTrip == null) return;
-            showInAppExitNotification(shoppingTrip);
+            // Each trip gets at most one in-app exit notification, and none once its receipt has
+            // been viewed. The counter is always set so every recorded event carries the value.
+            final boolean firstForSession = rememberSession(shoppingTrip.getSessionId());
+            metrics.addCounter("InAppNotificationSuppressed", firstForSession ? 0 : 1);
+            if (firstForSession) {
+                showInAppExitNotification(shoppingTrip);
+            } else {
+                LOGGER.debug("Suppressing repeated in-app exit notification for {}",
+                        shoppingTrip.getSessionId());
+            }
             metrics.addCounter("Error", 0);
         } catch (Exception e) {
             LOGGER.error("Could not process customer exit message: " + event.message, e);
@@ -167,6 +196,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that the exit for a session has been handled.
+     *
+     * @param sessionId The shopping session id, may be null.
+     * @return true if the session was not handled before and an in-app notification may be shown.
+     */
+    private boolean rememberSession(final String sessionId) {
+        if (sessionId == null) {
+            // Without an id there is nothing to compare against, so the notification is allowed.
+            return true;
+        }
+        synchronized (handledSessionIds) {
+            if (!handledSessionIds.add(sessionId)) {
+                return false;
+            }
+            if (handledSessionIds.size() > MAX_REMEMBERED_SESSIONS) {
+                final Iterator<String> oldest = handledSessionIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a previously remembered session so its exit notification may be shown again.
+     *
+     * @param sessionId The shopping session id, may be null.
+     */
+    private void forgetSession(final String sessionId) {
+        if (sessionId == null) return;
+        synchronized (handledSessionIds) {
+            handledSessionIds.remove(sessionId);
+        }
     }
 
     /**
